Region and industry on the shop's bank-card binding record are each stored as a separate code and name, and each can only be set one field at a time. A screen that updates the area code can easily forget the area name. Choosing a new province or city also leaves the lower levels from the old choice in place, so the record can end up with a district that does not belong to its city. I want one call that sets a code and its name together, and I want a changed province or city to drop the levels below it. Existing setters must keep working as they do today.

The class is a plain value object for the payout card binding. Province, city, area and industry are each split into two public String fields, a code and a name, and every one of those fields has its own getter and setter that write straight through. The comment above getAreaCode says this directly: nothing keeps a code and its name in step, so setting one leaves the other as it was. The binding screen works that way today. It sets the area with setAreaCode(String.valueOf(...)) on a selected area, and later it reads the province, city and area names back and joins them with slashes for display. It also copies the codes and names one by one into the submit parameters.

There are two weaknesses here. First, code and name are written separately, so any caller that updates one and forgets the other leaves a mismatched pair. Second, the region is a hierarchy and the class does not treat it as one. If the province is replaced, the stored city and area still belong to the old province. Nothing in the object signals that they are stale, and the submit path probably sends them as they are. For a payout account, a mismatched region is the kind of data that the backend is likely to reject or, worse, store.

The fix I want stays inside this object's own job. I will add two-argument setters that take a code and its name together: setProvince, setCity, setArea and setProfessional. setProvince clears the city and area pairs when the new province code differs from the stored one. setCity clears the area pair under the same rule. setArea and setProfessional have no lower levels, so they only write their two fields. The existing single-field setters stay exactly as they are. Callers and any reflective mapper that relies on the bean pairs keep seeing the same behaviour.

I considered changing the existing setters themselves, for example making setProvinceCode clear the city. That would change what current callers get. It would also break the order-dependent way a record is filled, where a mapper or the screen sets provinceCode, cityCode and areaCode in some order when loading saved data. If setProvinceCode cleared cityCode, a load that sets city before province would lose the city. Keeping the clearing only in the new paired setters avoids that, because those are called deliberately when a user picks a new value.

I also considered clearing the lower levels every time setProvince is called, even with the same code. That is simpler, but it throws away a valid city when the UI only refreshes the province's display name, for example after reloading the region list. So the clear happens only when the code actually changes. Comparing codes needs a null-safe equality check. I do not want to depend on java.util.Objects, because this is Android code and that class needs a newer API level than the project may target. A small private static helper, isSameCode, covers it: two nulls count as equal, one null against a value counts as different, and otherwise String.equals decides. A private static method does not show up as a bean property, so mappers see nothing new.

Naming the industry setter setProfessional(String, String) makes it an overload of the existing setProfessional(String). The screen already calls getProfessional and getProfessionalName, so the pairing reads naturally. Overload resolution cannot be ambiguous with a one-argument call, so existing call sites compile unchanged. The region setters use names with no existing single-argument counterpart (setProvince, setCity, setArea), so they cannot clash either. None of them is a one-argument setter, so a bean introspector will not treat them as properties.

Two comments become false once these exist. The comment above getAreaCode says nothing keeps a code and its name in step. That stays true for the single-field setters, but it must now point out that the paired setters write both. The comment above getFailMsg claims that every setter touches only its own field. That is no longer true of setProvince and setCity, which also clear lower levels. Its actual point is that setting accountstatus does not clear failMsg, and that still holds. I will reword it to say that setAccountstatus and setFailMsg each touch only their own field.

Here is an example with values. Suppose the record holds provinceCode "440000", cityCode "440300", cityName "深圳市", areaCode "440305" and areaName "南山区". Today, calling setProvinceCode("310000") and setProvinceName("上海市") leaves the city and area untouched, so the record claims a Shenzhen district inside Shanghai. The display line becomes "上海市/深圳市/南山区". With the new setProvince("310000", "上海市"), the codes differ, so cityCode, cityName, areaCode and areaName become null. The same display concatenation then shows "上海市/null/null". That is the same text the screen's concatenation produces for any record with a province name but no city or area name, and it makes clear that a city still has to be chosen.

A second example covers the unchanged-code path. From the same starting record, setProvince("440000", "广东省") finds the same code, so only provinceCode and provinceName are written and the city and area survive. Likewise, setCity("440300", "深圳市") keeps the area, while setCity("440100", "广州市") nulls areaCode and areaName. Passing a null code works too. setCity(null, null) from a record with a city clears the area, because null against "440300" counts as different. From a record whose city is already null it clears nothing, because null against null counts as the same.

A few edge cases need care. The clearing compares only codes, never names, because names are display strings and may be localised or refreshed. Clearing does not chain by construction: setProvince clears both city and area itself and does not go through setCity. The area is therefore cleared even if the caller never touches the city. Industry has no hierarchy, so setProfessional does nothing beyond the two writes. accountstatus, failMsg, longTerm and the date fields are not involved, and their behaviour stays as it is.

Nothing else in the class needs to move. The existing screen keeps using the single-field setters until someone switches it over, and everything it reads today comes back identical. Migrating the area picker to setArea, and the province and city pickers to the paired setters, is the obvious next step. That belongs in the activity, though, not here.

A unit test should check the following. setProvince with a new code nulls all four city and area fields. setProvince with the same code keeps them and updates only the name. setCity with a new code nulls only the area pair and leaves the province alone. setArea and setProfessional write exactly their two fields. The null cases behave as described above, with null to null keeping and value to null clearing. The test should also confirm that the old single-field setters still leave other fields alone, so that loading a saved record in any field order stays intact.

@@ -120,8 +120,11 @@
     }
 
     /**
-     * Area, city, province and industry each come as a separate code and name. Nothing in this
-     * class keeps a code and its name in step, so setting one leaves the other as it was.
+     * Area, city, province and industry each come as a separate code and name. The single-field
+     * setters touch only their own field, so setting a code alone leaves its name as it was. The
+     * two-argument setters setProvince, setCity, setArea and setProfessional write a code and its
+     * name at once, and setProvince and setCity also clear the levels below them when the code
+     * changes.
      */
     public String getAreaCode() {
         return areaCode;
@@ -156,8 +159,8 @@
     }
 
     /**
-     * Returned as stored; every setter touches only its own field, so this message is not cleared
-     * when accountstatus changes.
+     * Returned as stored; setAccountstatus and setFailMsg each touch only their own field, so this
+     * message is not cleared when accountstatus changes.
      */
     public String getFailMsg() {
         return failMsg;
@@ -231,6 +234,14 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area code and area name together so the pair cannot drift apart.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public void setCardEndDate(String cardEndDate) {
         this.cardEndDate = cardEndDate;
     }
@@ -247,6 +258,20 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and city name together. When the code differs from the stored one, the
+     * area code and name are cleared, because an area chosen under the previous city no longer
+     * belongs to it. Passing the same code only refreshes the name.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (!isSameCode(this.cityCode, cityCode)) {
+            this.areaCode = null;
+            this.areaName = null;
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setDisclaimer(String disclaimer) {
         this.disclaimer = disclaimer;
     }
@@ -279,6 +304,14 @@
         this.professionalName = professionalName;
     }
 
+    /**
+     * Sets the industry code and industry name together so the pair cannot drift apart.
+     */
+    public void setProfessional(String professional, String professionalName) {
+        this.professional = professional;
+        this.professionalName = professionalName;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -286,4 +319,27 @@
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
     }
+
+    /**
+     * Sets the province code and province name together. When the code differs from the stored
+     * one, the city and area codes and names are cleared, because they belonged to the previous
+     * province. Passing the same code only refreshes the name.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (!isSameCode(this.provinceCode, provinceCode)) {
+            this.cityCode = null;
+            this.cityName = null;
+            this.areaCode = null;
+            this.areaName = null;
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Null-safe code comparison: two nulls are the same, a null and a value are not.
+     */
+    private static boolean isSameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
